The compose tests' helpers break down on awkward data and give unclear failures. If a recipient row in the stub has no pupil field at all, or an empty one, the expected list gets a stray trailing slash. The family "no recipient" check only looks at recipients, so a message stored with no recipients would still pass. The inbox search in the teacher-reply test fails with a bare index exception. Spinner choices past the list's end are not caught, and the teacher draft test assumes its fixture draft and its list row exist. These cases should fail clearly and say why.

The helper `delivered` does two jobs at once. It filters the stub's `mensajes` rows down to sent messages with a given subject and sender. It then formats each `mensajes_para` row as "user" or "user/pupil". The pupil suffix is left off only when `optString("idAlumno")` returns the text "null". That covers a JSON null, because `optString` turns it into "null". It does not cover a row where the field is absent or holds an empty string. For those rows `optString` returns its empty fallback, the helper appends "/" plus nothing, and the result is a trailing slash.

Take a staff row with `usuario` 301 and no `idAlumno` key. Today it comes out as "301/", so an expectation of "301" fails for a reason that has nothing to do with the form. A pupil row with `usuario` 101 and `idAlumno` 13 gives "101/13", and that does not change. I move the suffix into a small helper. It treats `isNull("idAlumno")`, which is true for a missing key or a JSON null, an empty string, and the text "null" all as "no pupil". After the change the first row gives "301" and the second still gives "101/13".

The filtering half has its own weakness. `familyWritesToTheChosenStaffButNotWithoutARecipient` has a comment saying no sent message with the subject may exist. The check behind it is `delivered(...).isEmpty()`, which only counts recipient rows. If the form wrongly stored a non-draft message with no `mensajes_para` rows, `delivered` would return an empty list and the test would pass. So I split out the filter as its own helper that returns the matching non-draft messages, and `delivered` iterates over it. The family test then checks that this list is empty, which is exactly what its comment promises. I keep the existing recipient check beside it so no assertion is dropped. Splitting the filter out, rather than adding a second loop that repeats the sender and draft tests, keeps one definition of "sent message" for both uses.

The inbox search in `teacherRepliesThroughTheFormToAMessageAFamilyWrote` walks `rows(inbox.receivedList)` until a row contains the subject. If the family message never arrives, `get` runs past the end and throws `IndexOutOfBoundsException`. The comment admits that this is the failure mode. An index exception says nothing about what went wrong. I take the rows once, bound the loop by their size, and then assert that the row was found, with the rows actually present in the message. Nothing waits between iterations in the current loop, so reading the list once sees the same rows as calling `rows` each time. An empty inbox now fails the same clear way instead of failing on `get(0)`.

`select` calls `setSelection` and then calls the listener by hand with the same position. If a test passes a position beyond the adapter's count, the listener is told of a choice the spinner does not hold. The form may then fail later somewhere unrelated, or not at all. I add an assertion up front that the position lies from zero up to the adapter's count. The failure message names the position and the item count. I also extend the helper's doc comment to say so. Valid calls such as `select(course, 2)` against three courses, or `select(form.groupSpinner, 0)` against one group, pass the guard unchanged.

`teacherDraftOpensInTheTeacherForm` starts by renumbering draft 1005 through `stored(...).get(0)`. If the fixture lacks that draft, the test dies with an index error before it has done anything. If the fixture held two copies, only one would be renumbered and the other would still sit in the list. I take the lookup into a local, assert it has exactly one entry, and then renumber it. The comment is extended to state why.

The same test reads `rows(list).get(0)` straight after the adapter appears. The family draft test checks the size first, but this one does not, so an empty draft list again gives a bare index exception. I do not know for certain that the teacher sees exactly one draft. So instead of pinning a count, I assert that the list is not empty, with a message, before the existing substring check. That check is not loosened. The new assertion only makes the empty case fail clearly.

I considered making `delivered` itself throw when no sent message matches. That would break the family test, which wants to observe the empty case before the real send. The split helper is the cleaner way to express "no message" separately from "no recipients". I also considered adding `isNull` to the condition inline in `delivered`. But the condition is already long, and the comment with its examples reads better on a named helper.

No test's expectations change for the current fixtures. "101/13", "301", "101/3" and "201" come out as before. The teacher and family flows are untouched. Every helper I call is `stored`, `rows`, JUnit's asserts, or `JSONObject` methods the file already imports. No new imports are needed, since `List`, `ArrayList` and `JSONObject` are already imported.

What the tests now pin down is the difference between "nothing was sent" and "something was sent to nobody". They also pin a single draft fixture for the teacher case. Failures from missing rows, absent pupil fields or bad spinner positions now carry a readable message instead of an index exception or a stray slash.

@@ -50,30 +50,54 @@
         AppHarness.reset();
     }
 
+    /**
+     * The stub's sent messages with that subject from that user. Drafts are skipped, so a draft
+     * with the same subject and sender is not counted. A sent message is listed even when it has
+     * no mensajes_para rows, which delivered alone could not tell apart from no message at all.
+     */
+    private static List<JSONObject> sent(String subject, String from) {
+        List<JSONObject> sent = new ArrayList<>();
+        for (JSONObject m : stored("mensajes", "asunto", subject)) {
+            if (m.optString("de").equals(from) && !m.optBoolean("borrador")) {
+                sent.add(m);
+            }
+        }
+        return sent;
+    }
+
     /** Who got the stub's message with that subject sent by that user: "user" or "user/pupil". */
     private static List<String> delivered(String subject, String from) {
         List<String> to = new ArrayList<>();
-        for (JSONObject m : stored("mensajes", "asunto", subject)) {
-            // Drafts are skipped, so a draft with the same subject and sender adds nothing. A sent
-            // message adds one entry per mensajes_para row, in the order the stub returns them.
-            if (m.optString("de").equals(from) && !m.optBoolean("borrador")) {
-                for (JSONObject row : stored("mensajes_para", "id", m.optString("id"))) {
-                    // The text null, which optString also gives for a JSON null, marks a row
-                    // without a pupil. For example, user 101 with idAlumno 13 becomes 101/13, and
-                    // 301 with no pupil stays 301.
-                    to.add(row.optString("usuario") + ("null".equals(row.optString("idAlumno"))
-                            ? "" : "/" + row.optString("idAlumno")));
-                }
+        for (JSONObject m : sent(subject, from)) {
+            // A sent message adds one entry per mensajes_para row, in the order the stub returns
+            // them.
+            for (JSONObject row : stored("mensajes_para", "id", m.optString("id"))) {
+                to.add(row.optString("usuario") + pupil(row));
             }
         }
         return to;
     }
 
     /**
+     * The "/pupil" suffix of a mensajes_para row, or nothing for a row without a pupil. A JSON
+     * null, the text null (which optString also gives for a JSON null), an empty text and a
+     * missing idAlumno all mean no pupil, so none of them leaves a trailing slash. For example,
+     * user 101 with idAlumno 13 becomes 101/13, and 301 with no pupil stays 301.
+     */
+    private static String pupil(JSONObject row) {
+        String id = row.optString("idAlumno");
+        return row.isNull("idAlumno") || id.isEmpty() || "null".equals(id) ? "" : "/" + id;
+    }
+
+    /**
      * The listener is called by hand after setSelection so the form reacts to the choice at once.
-     * The position is passed as both position and id, and the view argument is null.
+     * The position is passed as both position and id, and the view argument is null. A position
+     * outside the adapter fails here, since the listener would otherwise be told of a choice the
+     * spinner does not hold.
      */
     private static void select(Spinner spinner, int position) {
+        assertTrue("Position " + position + " of " + spinner.getAdapter().getCount() + " items",
+                position >= 0 && position < spinner.getAdapter().getCount());
         spinner.setSelection(position);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
@@ -161,6 +185,9 @@
         // exist.
         click(form, R.id.btnMensajeEnviar);
         waitShown("Debe rellenar todos los campos");
+        // Messages are checked as well as recipients, since a message stored without any
+        // recipient rows would still leave delivered empty.
+        assertTrue(sent("Cambio de domicilio", "101").isEmpty());
         assertTrue(delivered("Cambio de domicilio", "101").isEmpty());
         click(form, R.id.etMensajePara);
         // The family is offered only these two entries, in this order, so row 0 is the first one.
@@ -202,12 +229,15 @@
         CasviHelper.logout(home);
 
         MessagesFragment inbox = open("profesor");
+        // Searches for the row by subject instead of assuming its position. If the message never
+        // arrived, or the inbox is empty, the test fails naming the rows it found instead of
+        // running past the end of the list.
+        List<String> received = rows(inbox.receivedList);
         int row = 0;
-        // Searches for the row by subject instead of assuming its position. If the message never
-        // arrived, get throws IndexOutOfBoundsException once row runs past the end.
-        while (!rows(inbox.receivedList).get(row).contains("Cambio de domicilio")) {
+        while (row < received.size() && !received.get(row).contains("Cambio de domicilio")) {
             row++;
         }
+        assertTrue("No received row for Cambio de domicilio in " + received, row < received.size());
         ViewMessageFragment view = read(inbox, row);
         click(view, R.id.btnMensajeResponder);
         ComposeMessageFragment form = current();
@@ -247,13 +277,18 @@
 
     @Test
     public void teacherDraftOpensInTheTeacherForm() throws Exception {
-        // The draft's id is also a pupil's id (Marta's): only its own recipients are chosen.
-        stored("mensajes", "id", "1005").get(0).put("id", "13");
+        // The draft's id is also a pupil's id (Marta's): only its own recipients are chosen. The
+        // fixture must hold exactly one draft 1005, or the renumbering would miss it or leave a
+        // second copy behind.
+        List<JSONObject> draft = stored("mensajes", "id", "1005");
+        assertEquals(1, draft.size());
+        draft.get(0).put("id", "13");
         open("profesor");
         assertTrue(shadowOf(home).clickMenuItem(R.string.borradores));
         MessagesFragment2 drafts = current();
         ListView list = drafts.getView().findViewById(R.id.lvMensajes);
         waitUntil(() -> list.getAdapter() != null);
+        assertFalse("No drafts listed", rows(list).isEmpty());
         assertTrue(rows(list).get(0), rows(list).get(0).contains("Luis García, Rosa Díaz"));
         ComposeMessageFragment form = MessageScreens.tap(list, 0);
         waitUntil(() -> form.subjectField.length() > 0);
